The servant v2 feed card reports ad shows, show-overs with their duration, and clicks, but only to the ad log reporter. A page that hosts the card hears about taps through the adapter and learns nothing about when an ad starts or stops being shown, or for how long. A page that wants to react to this has to track visibility itself, and its numbers can then disagree with the log. Let a page optionally observe these three ad events for the bound item, with the same duration and tapped area that are reported. Existing reports and construction of the card must stay as they are.

The holder already knows everything a page would want to know about an ad in this card. The ad controller's onStart and onStop drive reportAdShow and reportAdShowOver, and the single tap listener leads to a click report tagged with the view that was tapped. Each of these paths ends in the same call, getAdEventSender()?.report(it), and then the information is gone. Nothing in the holder hands it to the surrounding page.

The adapter listener does not fill this gap. It receives the item on a tap, so a page can react to taps, but a show and its end never pass through it. A page that wants to keep a neighbouring element quiet while an ad is on screen would need its own visibility tracking. That tracking would have its own start and stop rules, so its durations would probably drift away from the logged ones.

I want one optional observer on the holder, with one callback for each of the three events. I call it AdExposureListener and expose it as a nullable property, adExposureListener, next to feedHelper. It starts as null, and in that case each report method does only what it does today, plus one null check. That keeps the feature free for pages that do not ask for it.

A property suits this better than a constructor parameter. The holder is built from a Java factory with four arguments, and a Kotlin default value is not visible to Java unless extra overloads are generated. A property leaves that call compiling unchanged, and Java code can still set the observer through the ordinary setter right after construction.

I also considered adding methods to FeedCardActionListener, since the adapter already passes one in. That interface is probably implemented by several pages and shared by other card types, so every implementer would have to deal with events that only an ad card produces. A small interface nested in this holder keeps the cost where the events arise.

Another option is to wrap the log reporter and let the page inspect what goes through it. The reporter receives an IADLogParams, though, and the argument may be null because the final plain let runs even when the chain yields null. A page would have to unpack log fields to recover the item. Passing the FeedItemInfo directly is simpler, and the page already works with that type.

The notification belongs at the end of each report method, after the report call. There it sits behind the same checks as the report. The observer is therefore told exactly when a report is attempted, including the case where the params chain gives null. I do not make it depend on the params being non-null, because the ad was still shown or tapped even if the log could not be built.

reportAdShowOver needs more care than the other two. Today the elapsed time is computed inside the chain, as the argument of duration. If I computed it again for the observer, the two values could differ by a few milliseconds, and the promise of matching numbers would be broken. I compute it once into a local val before the chain and give that value to both the report and the callback.

In the same method I turn the lastShowTime >= 0 condition into an early return when the value is negative, so the duration, the report, the reset and the notification all sit under one check. Nothing is lost by skipping the reset in that case: the value is negative only when it is already the -1L marker. Zero still counts as a timed show, as it does now.

Take a show whose lastShowTime is 2000 and a stop that arrives at 5200. The present lines report a show-over with duration 3200 and set lastShowTime to -1L, and the page hears nothing. The new lines send the same 3200 to the reporter, reset the field, and then call onAdShowOver with the bound item and 3200. If onStop fires again, lastShowTime is -1L, so there is neither a report nor a callback, just as there is no report now.

For a click, suppose reportAdClick runs with refer "photo" on an ad item. The present lines put "photo" into the realtime click event and stop there. The new lines send the same event and then call onAdClick with the item and "photo". The callback reuses the string that is reported, so a page and the log cannot disagree about which area was tapped.

Order matters around the reset. A page may do something substantial in onAdShowOver, perhaps even something that makes the controller fire onStop again. I therefore reset lastShowTime before notifying, so a nested stop finds -1L and returns. All three callbacks also run after their report, which means that an observer that throws cannot prevent the log event from being sent.

The observer mirrors the reports and promises nothing beyond them. If it is attached in the middle of a show, it receives the end without the start, so the property comment recommends setting it before the first bind. The item it gets is whatever feedHelper holds at that moment. Because bindItemTag tells the controller about the bean change before it replaces feedHelper, a stop triggered by rebinding should still carry the old item, provided the controller calls onStop synchronously, which still has to be checked. The callbacks run on whichever thread delivers the ad event, and the interface comment says so.

A test should bind an ad item with a fake observer, fire onStart and then onStop, and expect one onAdShow followed by one onAdShowOver whose duration equals the reported one. A second onStop should add nothing to either side. A tap should yield one onAdClick with the same refer as the event, and a non-ad item should yield no callbacks at all. Finally, with no observer set, the reporter should receive the same sequence of events as it does today.

@@ -6,6 +6,8 @@
  * Those two methods share lastShowTime. bindItemTag must tell that controller about the old and
  * new ad bean before it replaces feedHelper. All taps go through one listener, which forwards the
  * item to the adapter and, for ads, reports a click tagged with the view that was tapped.
+ * A page may set adExposureListener to observe the same ad shows, show-overs and clicks. It is
+ * called right after the matching event has been handed to the log reporter.
  */
 package com.ss.android.homed.pu_feed_card.feed.viewholder
 
@@ -48,6 +50,13 @@
     var feedHelper: FeedItemInfo<Feed>? = null
 
     /**
+     * Optional observer of the ad events of this card, null by default. It mirrors the ad reports
+     * and never replaces them. Set it before the first bind: a listener attached while a show is
+     * being timed receives the end of that show without its start.
+     */
+    var adExposureListener: AdExposureListener? = null
+
+    /**
      * Created on the first getAdEventController call, which happens in bindItemTag. Its lifecycle
      * callbacks start and stop the timing of an ad show.
      */
@@ -194,6 +203,7 @@
                 .let {
                     getAdEventSender()?.report(it)
                 }
+        notifyAdExposure { item -> onAdShow(item) }
     }
 
     /**
@@ -204,20 +214,23 @@
      */
     private fun reportAdShowOver() {
         val adBean = findAdBean() ?: return
-        if (lastShowTime >= 0) {
-            copyOrNull(getCommonLogParams())?.logExtra(adBean.getLogExtra())
-                    ?.value(adBean.getId())
-                    ?.channelID(adBean.getChannelID())
-                    ?.let {
-                        it.appendADExtraData("bd_uid", adBean.getUserID())
-                    }
-                    ?.duration((System.currentTimeMillis() - lastShowTime).toInt())
-                    ?.eventShowOver()
-                    .let {
-                        getAdEventSender()?.report(it)
-                    }
-        }
+        if (lastShowTime < 0) return
+        // Computed once, so the report and the listener get the same duration.
+        val duration = (System.currentTimeMillis() - lastShowTime).toInt()
+        copyOrNull(getCommonLogParams())?.logExtra(adBean.getLogExtra())
+                ?.value(adBean.getId())
+                ?.channelID(adBean.getChannelID())
+                ?.let {
+                    it.appendADExtraData("bd_uid", adBean.getUserID())
+                }
+                ?.duration(duration)
+                ?.eventShowOver()
+                .let {
+                    getAdEventSender()?.report(it)
+                }
+        // Reset before notifying, so an onStop triggered by the listener does not report again.
         lastShowTime = -1L
+        notifyAdExposure { item -> onAdShowOver(item, duration) }
     }
 
     /**
@@ -237,6 +250,7 @@
                 .let {
                     getAdEventSender()?.report(it)
                 }
+        notifyAdExposure { item -> onAdClick(item, refer) }
     }
 
     /**
@@ -255,4 +269,40 @@
         }
         return null
     }
+
+    /**
+     * Runs event on the listener with the currently bound item. Does nothing when no listener is
+     * set or no item is bound.
+     */
+    private inline fun notifyAdExposure(event: AdExposureListener.(FeedItemInfo<Feed>) -> Unit) {
+        val listener = adExposureListener ?: return
+        val item = feedHelper ?: return
+        listener.event(item)
+    }
+
+    /**
+     * Observes the ad events of one card. The methods are called only for items that carry an ad
+     * bean, on the thread that delivers the ad event, and after the event was handed to the log
+     * reporter.
+     */
+    interface AdExposureListener {
+        /**
+         * The ad of item has started to be shown.
+         */
+        fun onAdShow(item: FeedItemInfo<Feed>)
+
+        /**
+         * The ad of item is no longer shown.
+         *
+         * @param duration length of the show in milliseconds, equal to the reported duration
+         */
+        fun onAdShowOver(item: FeedItemInfo<Feed>, duration: Int)
+
+        /**
+         * The ad of item was tapped. The adapter has already received the item at this point.
+         *
+         * @param refer the tapped area, equal to the refer of the reported click
+         */
+        fun onAdClick(item: FeedItemInfo<Feed>, refer: String)
+    }
 }
